The hosts-and-clusters view always organizes three levels: clusters, then hosts, then the ports of every host. A caller that only needs the cluster and host tree still pays for fetching and organizing every port of every host on every system. The result also carries a third level it does not want. Callers should be able to create this processor so that it organizes and returns clusters and hosts only, with no ports fetched. The existing way of creating it must keep producing the full three-level view exactly as today, including for the subclass built on top of it.

Today the processor has a single, fixed description of its view. The static array descriptorsClustersHostsPorts lists clusterObjectDescriptor at level 0, hostObjectDescriptor at level 1 and portObjectDescriptor at level 2. organizeSystemObjects passes exactly that array to organizeObjects for each system. createSpecificTypeResponse hands the same array to TwoFrameResponseBuilder. Nothing on the instance can change the depth, so every processor descends to ports.

The cost of that is not only the extra level in the response. getFetcher only handles CLUSTER and HOST itself and sends every other type, PORT included, to super.getFetcher. Organizing ports therefore probably means one more fetch per system through the base class, on top of the cached cluster and host fetchers. For a caller that shows clusters and the hosts in them, that work is thrown away.

The depth is really a property of one processor instance: a request either wants ports or it does not. So I add a final boolean includePorts, fixed in the constructor. The existing constructor HostsAndClustersViewProcessor(MsmsMonitor monitor) becomes a delegation to a new two-argument constructor with includePorts set to true. ConsolidatedViewProcessorFactory builds the processor with just the monitor, so it keeps getting the full view. HostsConnectivityViewProcessor extends this class and probably calls super(monitor), so it also stays at three levels without any change on its side.

For the shallow case I add a second static array, descriptorsClustersHosts, holding clusterObjectDescriptor and hostObjectDescriptor and nothing else. I considered building the shorter array on the fly by copying the first two entries of descriptorsClustersHostsPorts. A named static array next to the existing one reads better, matches how the file already declares its descriptors, and costs nothing. Both arrays are in level order, 0 then 1 and 0 then 1 then 2, so the array position still matches each descriptor's level. That is what the comment on the existing array promises.

A small protected method, getViewObjectDescriptors, picks the array from includePorts. organizeSystemObjects and createSpecificTypeResponse both call it instead of naming descriptorsClustersHostsPorts directly. Both call sites must use the same selection. The organizer and the response builder walk the same descriptor list, and if one went three levels deep and the other two, the builder would probably look for port data that was never organized, or skip data that was. Routing both through one method keeps them agreeing. I give the method a view-specific name to avoid clashing with anything the base class may declare.

I keep descriptorsClustersHostsPorts as it is, with the same name, visibility and contents. The subclass overrides createSpecificTypeResponse and probably refers to that array by name. Renaming or reshaping it would break the subclass, so the new array sits beside it. The comment on the old array says the same array goes to organizeObjects and to the response builder. That is now only true when ports are included, so I reword it.

getFetcher and getComplementaryFetcher need no change. The complementary fetcher only concerns CLUSTER and reads the cached cluster and host fetchers. Both are still requested in the shallow case, because clusters and hosts are still organized, so the ordering requirement in its comment holds as before. PORT simply stops being asked for when it is not in the descriptor list. Its path through super.getFetcher stays untouched for the full view.

Take a processor built with the one-argument constructor. includePorts is true, getViewObjectDescriptors returns descriptorsClustersHostsPorts, organizeObjects receives three descriptors at levels 0, 1 and 2, and TwoFrameResponseBuilder receives the same three. That is the present behaviour. Now take one built with includePorts false. organizeObjects for a system "sysA" receives two descriptors, CLUSTER at level 0 and HOST at level 1. The builder receives the same two, and no PORT fetcher is requested for "sysA". The root descriptor from getRootObjectDescriptor is clusterObjectDescriptor in both cases. The root keeps its second object type, SYSTEM_HAVING_HOSTS_WITHOUT_CLUSTER, and its two frames, so systems with hosts outside any cluster still appear at the top level.

Error handling in organizeSystemObjects does not change. Whatever the depth, an exception from organizeObjects is logged and recorded for that system as GENERAL_ERROR with number 1, and the call returns normally so other systems are still organized. The response is still created with allSystemsOrganizedObjects.getCounters() and the request's find filter. With ports excluded, those counters probably just hold no port entries, since none were organized.

One edge case is the last level. In the full view hosts have children; in the shallow view hosts are the deepest level. Whether the organizer and TwoFrameResponseBuilder handle a two-level list purely from the array length still has to be checked. They are handed an array rather than a fixed count, so it is probably designed for that, but it is the one assumption this option rests on. I also add an isIncludePorts accessor, so code that holds the processor, the subclass for instance, can tell which view it builds without guessing.

The class header comment says the system is organized through three descriptors. I mend it to say that ports are included unless the processor was created without them. The comment in organizeSystemObjects that says clusters, hosts and ports gets the same qualification.

A test should pin down three things. First, the one-argument constructor yields isIncludePorts true and passes all three descriptors, in order, to both organizeObjects and the builder. Second, the two-argument constructor with false passes exactly the cluster and host descriptors to both, and getFetcher is never called with PORT. Third, getComplementaryFetcher for CLUSTER still works in the shallow view once the cluster and host fetchers exist for the system. A check that descriptorsClustersHostsPorts still holds the same three descriptors guards the subclass.

@@ -1,6 +1,7 @@
 /*
  * Processes the hosts-and-clusters view. For each system, organizeSystemObjects organizes
- * clusters, hosts and ports through three descriptors and turns any exception into an error
+ * clusters, hosts and, unless the processor was created without ports, the ports of each host
+ * through the matching descriptors, and turns any exception into an error
  * recorded for that system. createSpecificTypeResponse then wraps the counters for all systems in
  * a response and has TwoFrameResponseBuilder fill it. Cluster and host fetchers are created lazily
  * and cached per system id. The complementary cluster fetcher reads both cached fetchers, so both
@@ -54,8 +55,14 @@
 	private Map<String, HostsFetcher> hostsFetchers = new ConcurrentHashMap<>();
 	
 	/**
-	 * Order follows levels 0, 1, 2. The same array is passed to organizeObjects and to the
-	 * response builder.
+	 * Whether ports are organized under hosts. Fixed at construction; true unless the processor
+	 * was created with includePorts set to false.
+	 */
+	private final boolean includePorts;
+	
+	/**
+	 * Order follows levels 0, 1, 2. When ports are included, the same array is passed to
+	 * organizeObjects and to the response builder.
 	 */
 	protected static ObjectDescriptor[] descriptorsClustersHostsPorts = new ObjectDescriptor[]{
 		clusterObjectDescriptor,
@@ -63,9 +70,31 @@
 		portObjectDescriptor,
 	};
 	
+	/**
+	 * Levels 0 and 1 only, used when ports are excluded. Hosts are the deepest level here, so no
+	 * port objects are fetched or organized. Passed to organizeObjects and to the response builder.
+	 */
+	protected static ObjectDescriptor[] descriptorsClustersHosts = new ObjectDescriptor[]{
+		clusterObjectDescriptor,
+		hostObjectDescriptor,
+	};
+	
 	
 	public HostsAndClustersViewProcessor(MsmsMonitor monitor) {
+		this(monitor, true);
+	}
+	
+	/**
+	 * @param includePorts false to organize and return clusters and hosts only; ports are then
+	 *                     neither fetched nor placed under their hosts.
+	 */
+	public HostsAndClustersViewProcessor(MsmsMonitor monitor, boolean includePorts) {
 		super(monitor);
+		this.includePorts = includePorts;
+	}
+	
+	public boolean isIncludePorts() {
+		return includePorts;
 	}
 	
 	@Override
@@ -73,8 +102,8 @@
 		// Any exception is logged and the system is added as an error with code GENERAL_ERROR and
 		// number 1. The call returns normally, so other systems still get organized.
 		try{
-			//organize clusters, hosts and ports
-			organizeObjects(systemId, descriptorsClustersHostsPorts);
+			//organize clusters, hosts and, if included, ports
+			organizeObjects(systemId, getViewObjectDescriptors());
 			
 		}
 		catch(Exception e) {
@@ -92,7 +121,7 @@
 				allSystemsOrganizedObjects.getCounters(), processedRequest.getFindFilter());
 		
 		TwoFrameResponseBuilder responseBuilder = new TwoFrameResponseBuilder(allSystemsOrganizedObjects, 
-				processedRequest, descriptorsClustersHostsPorts, response);
+				processedRequest, getViewObjectDescriptors(), response);
 		
 		// Fills the response in place; the same object is returned.
 		responseBuilder.buildResponse();
@@ -108,6 +137,14 @@
 	@Override
 	protected ObjectDescriptor getRootObjectDescriptor() {
 		return clusterObjectDescriptor;
+	}
+	
+	/**
+	 * The descriptors for this processor, in level order: clusters, hosts and ports, or clusters
+	 * and hosts only when ports are excluded. Used for both organizing and building the response.
+	 */
+	protected ObjectDescriptor[] getViewObjectDescriptors() {
+		return includePorts ? descriptorsClustersHostsPorts : descriptorsClustersHosts;
 	}
 	
 	@Override
